ClubFinderFooterContainer takes its slide positions from the first layout only. If the footer is later laid out with a different top, for example because its padding or content changes, it stays pinned to the old position, and both slide animators keep using outdated values. A layout pass during a slide also throws the footer back to where the slide began. A resting footer should follow the current layout in both its hidden and its shown position. A layout during a slide should not disturb it, and a cancelled slide should still leave the footer where it stopped.

The container keeps three numbers: hiddenTop, shownTop and currentTop. In onLayout, the laidOut flag lets the first pass fill them and makes every later pass skip that block. All passes then call setTop(currentTop). The flag is meant to save repeated calculation, but the work it saves is one read of displayMetrics and one read of top. The price is that the container never learns about a laid-out top that changes after the first pass.

Such a change is quite plausible here. ClubFinderActivity sets a window insets listener on this very container, and a listener like that probably alters padding, which can change the height and therefore the top. Footer content that grows has the same effect. Take a screen 1920 pixels high and a first laid-out top of 1600. After a finished slide up, currentTop is 1600. If the parent now lays the footer out at 1500, the present code still calls setTop(1600), so the container is 100 pixels shorter than the parent intended. slideDownAnimator also starts from 1600, because shownTop never moves.

The second fault concerns timing. currentTop is written in onAnimationEnd and nowhere else after the first layout, so during a slide it still holds the position from before the slide. Suppose the slide up from 1920 to 1600 has reached 1750 when a layout pass arrives. The present code calls setTop(1920), and the footer drops back below the screen until the next animation update. This is easy to trigger, since onAnimationStart sets visibility to VISIBLE, and a change of visibility can itself request a layout.

Both faults share one cause: a single pixel value is asked to remember what state the footer is in. A pixel value cannot say whether 1600 means "shown" or merely "the place where something stopped". I therefore want the container to remember the state itself as one of three positions: HIDDEN, BETWEEN or SHOWN. Every layout then records both tops afresh, and a small settle function derives currentTop from the position. HIDDEN gives hiddenTop, SHOWN gives shownTop, and BETWEEN leaves currentTop alone. The laidOut flag loses its purpose, because HIDDEN as the initial position already parks the footer at the screen height on the first pass.

A tempting shortcut is to drop the flag and compare currentTop with the old hiddenTop and shownTop on each pass. That fails when the two tops happen to be equal, and also when the tops change during a slide, because the animator then finishes on a value that matches neither of them. An explicit position avoids both cases. It costs one extra parameter on the private animateTop, so that each animator knows which position it leads to. slideUpAnimator and slideDownAnimator keep their names and types.

For the slide itself, I add a second update listener that copies top into currentTop. Update listeners run in the order in which they are registered, so it runs after AnimatorUpdateDispatcher. That dispatcher probably applies the animated value as the view's top, since the existing end callback already reads top back. Reading top here keeps the same assumption and needs no cast of animatedValue. In the example above, a layout at 1750 now finds the position BETWEEN and calls setTop(1750), so the slide carries on undisturbed.

The end callback needs some care, because Android calls onAnimationEnd after a cancel as well. Today a slide cancelled at 1750 with no layout in between leaves currentTop at 1750, and later layouts keep it there. I preserve that by adopting the target position only when currentTop equals the animator's end value. Otherwise the position stays BETWEEN and 1750 survives later passes.

An animator also fixes its two values when it is built, so a layout can make its end value stale before it finishes. If the laid-out top becomes 1500 while the footer is sliding towards 1600, the slide still runs to 1600. The end callback then sets SHOWN and settles the footer at 1500. That is a small correction at the end, but I prefer it to replacing the values of a running animator, which would make the footer jump midway.

Tests should pin down four cases with concrete tops. A hidden footer stays at the screen height after a second layout with another top, and slideUpAnimator then ends at the new top. A shown footer moves from 1600 to 1500 when the parent lays it out there. A layout in the middle of a slide leaves the top unchanged, and a slide cancelled at 1750 stays at 1750 through another layout. The class comment and the comments in onLayout describe the first-pass behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a footer parked below the screen and slides it between that hidden position and its
- * laid-out top. The first layout records the screen height in pixels as the hidden top and the
- * laid-out top as the shown top, and the footer starts at the hidden one. Each later layout pins
- * the top to the last finished position. slideUpAnimator and slideDownAnimator each build a new
- * animator between the two tops and make the footer visible when it starts.
+ * laid-out top. Every layout records the screen height in pixels as the hidden top and the
+ * laid-out top as the shown top, and the footer starts at the hidden one. A resting footer follows
+ * these tops, while a sliding or cancelled one keeps the top it has reached. slideUpAnimator and
+ * slideDownAnimator each build a new animator between the two tops and make the footer visible when
+ * it starts.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.footer
 
@@ -24,6 +25,9 @@
         const val INITIAL_VALUE = 0
     }
 
+    //BETWEEN covers a running slide as well as one that was cancelled halfway
+    private enum class Position { HIDDEN, BETWEEN, SHOWN }
+
     //Top position of the view while it is hidden below the screen
     private var hiddenTop = INITIAL_VALUE
 
@@ -31,51 +35,61 @@
 
     private var shownTop = INITIAL_VALUE
 
-    //Layout will be called many times during inflation. This flag avoids performing calculations multiple times
-    private var laidOut = false
+    private var position = Position.HIDDEN
 
-    private fun animateTop(start: Int, end: Int): ValueAnimator {
+    //Moves a resting view to the latest top of its position. Any other view keeps its current top
+    private fun settle() {
+        currentTop = when (position) {
+            Position.HIDDEN -> hiddenTop
+            Position.BETWEEN -> currentTop
+            Position.SHOWN -> shownTop
+        }
+        setTop(currentTop)
+    }
+
+    private fun animateTop(start: Int, end: Int, target: Position): ValueAnimator {
         val slideAnimator = ValueAnimator.ofInt(start, end)
         slideAnimator.addUpdateListener(AnimatorUpdateDispatcher(
                 this,
                 5
         ))
+        //Runs after the dispatcher, so a layout during the slide can restore the top reached so far
+        slideAnimator.addUpdateListener { currentTop = top }
         slideAnimator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 //Resetting visibility to visible per animation start
                 visibility = VISIBLE
+                position = Position.BETWEEN
             }
             override fun onAnimationEnd(animation: Animator) {
-                //Setting current top once animation is finished
-                currentTop = this@ClubFinderFooterContainer.top
+                //A cancelled animation also ends here, but leaves the view where it stopped
+                if (currentTop == end) {
+                    position = target
+                    settle()
+                }
             }
         })
         return slideAnimator
     }
 
     val slideUpAnimator: ValueAnimator
-        get() = animateTop(hiddenTop, shownTop)
+        get() = animateTop(hiddenTop, shownTop, Position.SHOWN)
 
     val slideDownAnimator: ValueAnimator
-        get() = animateTop(shownTop, hiddenTop)
+        get() = animateTop(shownTop, hiddenTop, Position.HIDDEN)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (!laidOut) {
-            // Example: on a screen 1920 pixels high with a laid-out top of 1600, hiddenTop is 1920
-            // and shownTop is 1600. slideUpAnimator then runs from 1920 to 1600, and
-            // slideDownAnimator runs back.
-            currentTop = resources
-                    .displayMetrics
-                    .heightPixels
-
-            hiddenTop = currentTop
-            shownTop = top
-            laidOut = true
-        }
+        // Example: on a screen 1920 pixels high with a laid-out top of 1600, hiddenTop is 1920
+        // and shownTop is 1600. slideUpAnimator then runs from 1920 to 1600, and
+        // slideDownAnimator runs back.
+        hiddenTop = resources
+                .displayMetrics
+                .heightPixels
+        shownTop = top
         
-        // This is reapplied on every pass, so a relayout keeps the footer where the last animation
-        // ended instead of at its laid-out top.
-        setTop(currentTop)
+        // This is reapplied on every pass, so a relayout keeps the footer in its position instead
+        // of always moving it to its laid-out top.
+        settle()
         super.onLayout(changed, l, t, r, b)
     }
 }
